Course cards in the recommended list show a broken class-hour label when a course has no chapter count. A missing count appears as the literal text "null课时", and an empty one leaves a bare "课时" with no number. Users see what looks like a fault on an otherwise normal card.

A course without a chapter count should show no class-hour text at all, on all three course card types (2, 3 and 6). Courses that do have a count, including zero, must keep the label they have today, and everything else on the cards should stay the same.

The class-hour label on a course card comes from one expression, item.courseChapter+"课时", which is passed straight to setText for R.id.classHour. Java string concatenation never fails on a missing operand; it turns null into the four letters "null" and carries on. The comment beside the type 2 branch already says as much, so the behaviour is known but has been left as it is. To a user, "null课时" is a piece of program internals leaking into the list.

Concatenation is also wrong for an empty value, though less loudly. If the count arrives as an empty text, the card reads "课时", a unit with nothing in front of it. Both cases share one cause: the suffix is attached without asking whether there is a number for it to describe. So the rule I want concerns the whole label, not only null: the unit appears when a count appears, and otherwise neither does.

The same expression occurs three times, in the branches for types 2, 3 and 6. Those branches set the same six things: avatar, name, time, class hours, introduction and cover. The comments on types 3 and 6 confirm that the match is deliberate. Correcting only type 2 would leave the fault on the other two card types, and correcting each copy separately would mean keeping three versions of the rule in step from now on.

I therefore want the course card binding to live in one private method, bindCourseCard, which all three branches call, with the label rule in a small method of its own, classHourText. The first ensures that every course card gets the rule; the second gives the rule a name and a place for its explanation. The file card branches have no class-hour label, so they have no part in this and I leave them alone.

Stacking the three case labels over one body would also remove the repetition. I prefer the method because each type keeps its own branch in the switch, next to the comment that describes it, and in the existing numeric order. Stacking would move type 6 up past types 4 and 5, and if one card type later needs something extra, its branch would have to be split out again. The method costs a few more lines but disturbs the switch less.

For a missing count I considered three outcomes. Showing "0课时" would be a false statement: an unknown count is not a count of zero, and a user could take it to mean the course is empty. Hiding the view would work, but neighbouring views may be positioned against it in some of the three layouts, which would need checking one by one, and visibility would have to be restored on every later bind. Empty text avoids both issues, so that is my choice.

Recycling matters here, because a list reuses its card views. If I simply skipped setText when the count is missing, a reused card would keep the previous course's number, which is worse than "null课时" because it looks believable. The shared method therefore calls setText for R.id.classHour on every bind and lets the value be empty. I want a comment saying so, since skipping the call is a tempting simplification.

With concrete values: a courseChapter of 12 gives "12课时" today and gives "12课时" afterwards. A null gives "null课时" today and an empty label afterwards. An empty text gives "课时" today and also an empty label afterwards. A zero gives "0课时" both before and after, because zero is a real value the data supplied and I have no grounds for treating it as absent.

The bean declares courseChapter, and whether it is a text or a boxed number still has to be checked there. I do not want the fix to depend on the answer, so classHourText accepts an Object and looks at its string form. A value made only of whitespace counts as missing too. Trimming is used only for that test; when there is a count, the label is still built from the value itself, so no existing label changes by even a space.

Little else has to move. The constructor keeps its signature, so AcquaintanceMoreActivity, which builds the adapter from its remmendData list, needs no change. The layouts registered for each type stay as they are, and no new import is needed. The avatar, name, time, introduction and cover calls go into the shared method with the same arguments and in the same order. The remark about concatenating null stops being true, so it goes, while the one about CurriculumImage moves along with the cover call.

A test should bind one item of each of the types 2, 3 and 6 and read the text of R.id.classHour for a count of 12, a count of 0, a null and, if the field is a text, an empty string. Covering all three types matters, since the point is that they behave alike. One further case should bind a course with 12 and then one without a count to the same holder, and expect the label to end up empty. That pins down the recycling behaviour.

@@ -3,7 +3,8 @@
  * fall into two shapes. Types 1, 4 and 5 are file cards showing the avatar, name, course name and
  * time. Types 2, 3 and 6 are course cards showing the avatar, name, time, chapter count,
  * introduction and cover image. Branches of the same shape bind identical fields and differ only
- * in the layout they inflate.
+ * in the layout they inflate. The course cards share one binding method, and a course without a
+ * chapter count shows no class-hour text.
  */
 package com.example.generalforeigners.adapter;
 
@@ -35,6 +36,37 @@
         addItemType(6, R.layout.pay_my_newacquaintance_item);
     }
 
+    /**
+     * Binds the course-card shape shared by types 2, 3 and 6. Their layouts differ, but all three
+     * contain every view id used here.
+     */
+    private void bindCourseCard(BaseViewHolder helper, CourseListBean.SuggestListDTO item) {
+        Glide.with(mContext).load(item.avatar).into((ImageView)helper.getView(R.id.userHead));
+        helper.setText(R.id.userNikeName,item.name);
+        helper.setText(R.id.userUpdataTime, DateUtils.stampToDates(DateUtils.dateToStamp(item.created)));
+        // Set on every bind, even when the text is empty, so that a recycled card does not keep
+        // the count of the course it showed before.
+        helper.setText(R.id.classHour,classHourText(item.courseChapter));
+        helper.setText(R.id.content,item.courseIntroduce);
+        // The cover goes into CurriculumImage, which only the course-card layouts (2, 3 and 6)
+        // bind.
+        Glide.with(mContext).load(item.courseCoverPath).into((ImageView) helper.getView(R.id.CurriculumImage));
+    }
+
+    /**
+     * Builds the class-hour label. The unit is only shown together with a count, so a missing or
+     * blank count gives an empty label. Zero is a real count and is shown.
+     */
+    private static String classHourText(Object courseChapter) {
+        if (courseChapter == null) {
+            return "";
+        }
+        if (courseChapter.toString().trim().isEmpty()) {
+            return "";
+        }
+        return courseChapter+"课时";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseListBean.SuggestListDTO item) {
         switch (helper.getItemViewType()) {
@@ -47,26 +79,12 @@
                 helper.setText(R.id.userUpdataTime, DateUtils.stampToDates(DateUtils.dateToStamp(item.created)));
                 break;
             case 2:
-                Glide.with(mContext).load(item.avatar).into((ImageView)helper.getView(R.id.userHead));
-                helper.setText(R.id.userNikeName,item.name);
-                helper.setText(R.id.userUpdataTime, DateUtils.stampToDates(DateUtils.dateToStamp(item.created)));
-                // courseChapter is joined to a fixed suffix by string concatenation, so a null
-                // value is shown as the text null.
-                helper.setText(R.id.classHour,item.courseChapter+"课时");
-                helper.setText(R.id.content,item.courseIntroduce);
-                // The cover goes into CurriculumImage, which only the course-card layouts (2, 3
-                // and 6) bind.
-                Glide.with(mContext).load(item.courseCoverPath).into((ImageView) helper.getView(R.id.CurriculumImage));
+                bindCourseCard(helper, item);
                 break;
 
             // Same fields as type 2, bound into a different layout.
             case 3:
-                Glide.with(mContext).load(item.avatar).into((ImageView)helper.getView(R.id.userHead));
-                helper.setText(R.id.userNikeName,item.name);
-                helper.setText(R.id.userUpdataTime, DateUtils.stampToDates(DateUtils.dateToStamp(item.created)));
-                helper.setText(R.id.classHour,item.courseChapter+"课时");
-                helper.setText(R.id.content,item.courseIntroduce);
-                Glide.with(mContext).load(item.courseCoverPath).into((ImageView) helper.getView(R.id.CurriculumImage));
+                bindCourseCard(helper, item);
                 break;
 
             // File-card shape, like type 1, bound into a different layout.
@@ -89,12 +107,7 @@
 
             // Course-card shape again, matching types 2 and 3.
             case 6:
-                Glide.with(mContext).load(item.avatar).into((ImageView)helper.getView(R.id.userHead));
-                helper.setText(R.id.userNikeName,item.name);
-                helper.setText(R.id.userUpdataTime, DateUtils.stampToDates(DateUtils.dateToStamp(item.created)));
-                helper.setText(R.id.classHour,item.courseChapter+"课时");
-                helper.setText(R.id.content,item.courseIntroduce);
-                Glide.with(mContext).load(item.courseCoverPath).into((ImageView) helper.getView(R.id.CurriculumImage));
+                bindCourseCard(helper, item);
                 break;
 
         }
